The feedback test says a whitespace-only submission is refused, but it only checks the toast and the emptied field. If the app still sent that blank feedback, or sent the real one twice, the test would pass. It should require exactly one feedback to reach the server.

In the feedback test, the whitespace step types "   " into the content field and presses submit. It then asserts the toast "反馈内容未填写" and that the field reads "". The real submit follows. After waitForToast, the test reads server.getFeedbacks() and inspects only the entry at got.size() - 1. Under these checks, a screen that shows the refusal toast but still posts the blank feedback passes. So does one that posts the good feedback twice. The last entry is the correct one in both cases, so neither fault is caught, although the comment promises that whitespace alone is refused.

I want to count the recorded feedbacks before the whitespace attempt and require exactly one more at the end. I considered checking the count right after the refused submit instead. That check would run before a stray request could reach the stub server, because the real submit is only seen after the test steps the looper in waitForToast. By the time the success toast has shown, the looper has run long enough that a stray blank post would probably have been recorded too. So a single count comparison at the end covers both the refused send and a doubled real send.

The count is read into an int before anything is submitted. It therefore does not matter whether getFeedbacks returns a live list or a copy. The baseline also keeps the check independent of anything the stub server may already hold at launch.

Take a server holding 0 feedbacks at the start. Today, a correct app ends with got.size() = 1 and passes. An app that also posts the blank text ends with size 2, and the last entry still holds "smarttv_…_翻页有时没反应", so it passes too. With the new check, the first case meets sentBefore + 1 = 1 and passes. The second fails with expected 1 but got 2.

The existing assertions on feedback_type, mobile and the content prefix and suffix stay as they are. The comment above them must be reworded, because "the last recorded feedback is the one just sent" now follows from the count check rather than being assumed.

@@ -99,7 +99,9 @@
 		assertEquals("故障报错", text(suggestion, R.id.type));
 
 		// Whitespace alone is refused with a toast, and the assertion after it expects the field
-		// to be emptied as well.
+		// to be emptied as well. Nothing may reach the server for it, so the count of recorded
+		// feedbacks is taken first and checked once the real submit has gone through.
+		int sentBefore = server.getFeedbacks().size();
 		type(suggestion, R.id.content, "   ");
 		suggestion.findViewById(R.id.submit).performClick();
 		assertEquals("反馈内容未填写", latestToast());
@@ -112,10 +114,12 @@
 		// shows, after which the screen must be finishing.
 		waitForToast("反馈已经提交成功");
 		assertTrue(suggestion.isFinishing());
-		// The last recorded feedback is the one just sent. Its content must start with smarttv_
-		// and end with an underscore and the typed text, so the app puts a prefix before what the
-		// user wrote.
+		// Exactly one feedback has been recorded since the whitespace attempt: the refused one sent
+		// nothing and the real submit was sent only once, so the last recorded feedback is the one
+		// just sent. Its content must start with smarttv_ and end with an underscore and the typed
+		// text, so the app puts a prefix before what the user wrote.
 		List<Map<String, String>> got = server.getFeedbacks();
+		assertEquals(sentBefore + 1, got.size());
 		Map<String, String> feedback = got.get(got.size() - 1);
 		assertEquals("2", feedback.get("feedback_type"));
 		assertEquals("13800000000", feedback.get("mobile"));
